The EMI bank used by the card screen tests offers only a single tenure, so no test can show what happens when a user changes their mind between two. A total that kept the first tenure's charge, or a payment made with the earlier choice, would go unnoticed. Cover switching tenure on the EMI screen: the amount, the shown tenure and the paid option should all follow the latest pick.

emiBank() takes no arguments and fills optionList with exactly one EMIOption, named 3 months, with additionalCharge 5.0. Any screen built from it therefore has one tenure to pick, and picking it is always the first pick. Whether a second pick replaces the first or piles on top of it is a question the fixture cannot even ask. For a screen that states a price this matters, because a leftover charge would mean the user is shown, and perhaps asked for, the wrong sum.

I let emiBank take its tenures as pairs of name and charge, with the present 3 months and 5.0 as the default. A call with no arguments still yields one option with the same name, charge, payment type and phone, so the tests that already use it need no change. A second fixture function beside it would repeat the bank name, the payment type and the eligible phone just to vary two values. Adding a second tenure for everyone would quietly alter what the other tests put on screen. The comment above the function promises a single tenure, so it has to be reworded along with the signature.

The new case opens the EMI screen with 3 months at 5.0 and 6 months at 12.0, picks the bank, and then picks one tenure after the other. With the intent's amount of 100, the first pick should read Pay ₹105.00 and the second Pay ₹112.00. The charges are chosen so that a mistake is recognisable: adding both would give 117, and ignoring the second pick would leave 105. Under the present fixture, optionList holds only the 5.0 entry, so 112 cannot come up at all.

One detail needs care. I have not settled whether the screen rebuilds or folds its tenure list after a pick, and that should not decide this test. I therefore take both row views before clicking either, so the second click reaches the 6 months row whatever the list does in between. Checking that there are two rows first makes a missing tenure fail with a clear count instead of a null row.

The total alone is not enough, since the label could be right while the option handed on is stale. So the case also checks the subtitle, goes through the eligibility check, and after Pay expects the payment option in the layer to be 6 months. Both tenures carry the phone that start() makes eligible, so eligibility should not get in the way. The wait for the check button to hide is needed because the answer probably arrives off the main looper. I leave out whether changing tenure after a successful check asks for a new one; that is a separate rule, and I would want to confirm the intended behaviour before pinning it.

@@ -120,12 +120,15 @@
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text).also { idle() }
 
     /**
-     * One bank, HDFC, with a single 3 months tenure that adds a charge of 5.0. Its phone is the
-     * one that start() makes eligible.
+     * One bank with the given tenures, each a name and the charge it adds. When none are given it
+     * has a single 3 months tenure that adds a charge of 5.0. The phone of every tenure is the one
+     * that start() makes eligible.
      */
-    private fun emiBank() = EMIOption().apply {
+    private fun emiBank(vararg tenures: Pair<String, Double> = arrayOf("3 months" to 5.0)) = EMIOption().apply {
         bankName = "HDFC"
-        optionList = arrayListOf(EMIOption().apply { bankName = "3 months"; paymentType = PaymentType.EMI; additionalCharge = 5.0; phoneNumber = "9876543210" })
+        optionList = tenures.mapTo(ArrayList()) { (tenure, charge) ->
+            EMIOption().apply { bankName = tenure; paymentType = PaymentType.EMI; additionalCharge = charge; phoneNumber = "9876543210" }
+        }
     }
 
     @Test
@@ -238,6 +241,32 @@
         assertTrue(activity.isFinishing)
         v.click(R.id.ivEmiBack)
         assertFalse(emi.isAdded)
+    }
+
+    @Test
+    fun switchingTheEmiTenureReplacesItsChargeAndPaysWithTheLastPick() {
+        val v = show(EmiFragment(), "emiOptions" to arrayListOf(emiBank("3 months" to 5.0, "6 months" to 12.0))).requireView()
+        v.click(R.id.tvSelectBank)
+        v.findViewById<LinearLayout>(R.id.llBanks).getChildAt(0).performClick()
+        idle()
+        val tenures = v.findViewById<LinearLayout>(R.id.llEmiTenures)
+        assertEquals(2, tenures.childCount)
+        // Both rows are taken before either is picked, so the switch does not depend on what the
+        // list does after a pick.
+        val threeMonths = tenures.getChildAt(0)
+        val sixMonths = tenures.getChildAt(1)
+        threeMonths.performClick()
+        idle()
+        assertEquals("Pay ₹105.00", v.text(R.id.tvEmiTotal))
+        sixMonths.performClick()
+        idle()
+        assertEquals("6 months", v.text(R.id.tvEmiSubtitle))
+        // The amount 100 plus 12 only; with the first charge kept as well it would be 117.
+        assertEquals("Pay ₹112.00", v.text(R.id.tvEmiTotal))
+        v.click(R.id.btnCheckEligibility)
+        waitUntil { !v.shown(R.id.btnCheckEligibility) }
+        v.click(R.id.btnEmiPay)
+        assertEquals("6 months", layer.paymentModel!!.paymentOption!!.bankName)
     }
 
     /**
